The crew type list is unreliable when something changes while it is busy. A refresh requested during a scroll is lost, so old rows stay until somebody asks again. A tap is remembered only by row number, so if the rows change before it takes effect, a different type gets selected.

A refresh requested mid-scroll should happen once the list rests, without moving it if the same group is shown, unless the group is cleared or the view has left the screen. A tap must select the tapped type or nothing. Of several quick taps or refreshes, only the latest should take effect.

The view does most of its work late. A tap turns into a selection 150 ms afterwards, a refresh scrolls to the selected type 150 ms after filling the adapter, and the adapter's crew-selected callback scrolls after 50 ms. Each of these creates a new Handler and forgets it, so nothing can replace or withdraw work that is already queued. On top of that, updateViews simply returns when scrolling is set. Both problems come from the same cause: the view keeps no record of what it still owes or of what it has shown.

The lost refresh is the plainer one. With scrolling true, updateViews leaves through its first return and nothing remembers the call. When the list reaches SCROLL_STATE_IDLE, the listener only sets scrolling back to false. If the group has moved from types 10, 11 and 12 to types 10 and 12 in the meantime, the adapter keeps three rows until some later call happens to arrive. The early return itself is right, since replacing rows under a moving finger is unpleasant. What is missing is the second half.

So updateViews will note that a refresh is owed, and the idle branch will start it. I post it instead of calling it straight from onScrollStateChanged, because RecyclerView is touchy about adapter changes made inside its own callbacks. If a new scroll begins before the posted work runs, it sees scrolling set, leaves the debt standing, and the next rest picks it up. A refresh that really runs clears the debt, so the same request is not served twice.

Replaying the refresh exactly as it stands would cause a new annoyance. A normal refresh ends in scrollTo(findSelectedIndex(groups)). Someone who has just flung the list to its end would see it pulled back to the selected row as soon as it stopped. The replayed refresh therefore keeps the position, but only if the super group is the one already on screen. If a different group was set during the scroll, the old position means nothing, and going to the selected row is the right outcome.

The tap problem is about identity. onGroupClicked passes on a bare position, and selectUsualGroup applies it to whatever getUsualGroups returns 150 ms later. Say the rows are 10, 11, 12 and the user taps row 1, meaning 11. If the super group is swapped and the list is now 20, 21, the present test asks whether 1 <= 1, which holds, and groups.get(1) yields 21. The user ends up with a type never touched. A plain reorder to 11, 10, 12 goes wrong in the same way and yields 10.

I resolve the position at the moment of the tap, against a copy of the rows handed over in the last refresh, and look that type up by id when the delay ends. In the first example 11 is not found among 20 and 21, the index is -1, and nothing is selected. In the second, 11 is found at index 0, and both the selection and the position used afterwards belong to it. I copy the rows because the cache may hand out a list that it later changes in place; that is probably not the case, but the copy is cheap and removes the doubt.

Selecting the remembered type directly, without looking it up again, would be shorter. I decide against it because clearing the super group inside the delay makes getUsualGroups return an empty list today, and the tap then has no effect. The lookup preserves that, and it also supplies the current index. Dropping the delay would close the gap too, but the pause between vibration and selection looks deliberate, so it stays at 150 ms.

The lookup by id already exists inside findSelectedIndex, so I pull the loop out and let it answer -1 when there is no match. findSelectedIndex turns that into 0, which keeps its documented fallback for a missing selection, a null or empty list, and an unknown id. The tap path needs to tell "row 0" from "absent", which is why it uses the raw answer.

Bounds change slightly at one end. With three rows, position 3 does nothing at present, because 3 <= 2 is false, and it does nothing afterwards, because 3 >= 3 ends the click early. Position -1 passes the present check and makes groups.get(-1) throw; RecyclerView uses -1 for a row that no longer has a position, so a click during an update could plausibly deliver it. It will now be ignored. The vibration still comes first for any tap on an attached view.

For queued work I keep one Handler and one waiting Runnable of each kind: selection, crew scroll, and the pass after a refresh. Queuing a new one withdraws the older one of the same kind. Two taps 60 ms apart run the selection twice at present, and afterwards only the second runs. Two refreshes in quick succession lead to one scroll instead of two. I keep the kinds apart on purpose, because clearing the whole queue on a refresh would swallow a tap that is still waiting.

The Handler is bound to the main looper explicitly. The present ones take the looper of whichever thread calls, which for clicks and view updates is the main thread in any case. As a field it is created along with the view, and tying it to the constructing thread would add a dependency that does not exist today. It is set before initViews runs, so the callbacks registered there can rely on it.

Callers need some care. MainMenuView2 calls updateViews directly and passes both a selected type and null to setSuperGroup. The null probably accompanies closing the list. A refresh still owed at that point would reach loadSuperGroup, fill the group from the cache again and undo the clearing. So a null group cancels the debt, and a later updateViews can still create a new one. For the same reason the owed refresh runs only while the view is attached, and I check that in the posted work, since a RecyclerView being detached stops its scroll and can report idle on the way out.

A non-null group set during a scroll leaves the debt in place, and the refresh then shows the new group. An updateViews call outside a scroll behaves as before: it loads the group if needed, fills the adapter at once, and 150 ms later scrolls and checks whether everything fits. The replayed refresh also makes that fit check, because a shorter list may no longer need scrolling and the listener should hear about it.

Tests should pin down the timing with a controllable main looper. A refresh during a drag must leave the adapter alone, then fill it once after idle, without a scroll for the same group and with one for a different group. Clearing the group before idle must leave the adapter untouched. A tap followed by a swapped list must select nothing, a tap followed by a reorder must select the tapped id, and two quick taps must produce a single selection, that of the second.

@@ -2,15 +2,17 @@
  * Shows the crew types of one super group as a vertical list, lets the user pick one, and reports
  * selection and scroll changes to a listener. The constructor inflates the layout, takes the super
  * group from the cache's selected type, and wires up the adapter, layout manager and scroll
- * listener. Each updateViews call refills the adapter from the cache unless the user is scrolling.
- * Then, 150 ms later, it scrolls to the selected type and reports when the whole list fits. A tap
- * vibrates and, 150 ms later, writes the new selection into the shared CrewTypesCache, which the
- * listing reads back.
+ * listener. Each updateViews call refills the adapter from the cache; during a scroll the refill
+ * waits until the list rests. Then, 150 ms later, it scrolls to the selected type and reports when
+ * the whole list fits; a refill that waited for the same group leaves the position alone. A tap
+ * vibrates and, 150 ms later, writes the tapped type into the shared CrewTypesCache, which the
+ * listing reads back. Newer delayed work replaces waiting work of the same kind.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 
@@ -48,10 +50,36 @@
     private CrewType superGroup;
 
     /**
-     * True from the first drag or settle movement until the list comes to rest. updateViews skips
-     * its refresh while it is set, so the adapter is not replaced mid-scroll.
+     * True from the first drag or settle movement until the list comes to rest. updateViews puts
+     * its refresh off while it is set, so the adapter is not replaced mid-scroll.
      */
     private boolean scrolling;
+
+    /**
+     * True when updateViews was called during a scroll and its refresh has not run yet.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Rows and super group of the last refresh. A tapped position is an index into these rows; the
+     * cache may already return other ones when the tap takes effect.
+     */
+    private List<CrewType> shownGroups = new ArrayList<>();
+    private CrewType shownSuperGroup;
+
+    private static final long REACTION_DELAY_MS = 150;
+    private static final long CREW_SCROLL_DELAY_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable owedRefresh = this::runOwedRefresh;
+
+    /**
+     * Last queued work of each kind, null until the first one is queued.
+     */
+    private Runnable pendingSelection;
+    private Runnable pendingCrewScroll;
+    private Runnable pendingListPass;
 
     public CrewTypeSelectView(Context context) {
         super(context);
@@ -65,6 +93,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
+                    if (refreshOwed) {
+                        // posted, so that the adapter is not changed inside this callback
+                        handler.removeCallbacks(owedRefresh);
+                        handler.post(owedRefresh);
+                    }
                 }
             }
 
@@ -101,20 +134,29 @@
 
         CrewType selected = CrewTypesCache.getInstance().getSelectedCrewType();
 
-        if (selected == null || groups == null || groups.isEmpty()) {
-            return 0;
+        return Math.max(indexOfCrewType(groups, selected), 0);
+    }
+
+    /**
+     * Position of the first entry with the crew type id of the given type, or -1 when the type or
+     * the list is null or no id matches; null entries are skipped.
+     */
+    private int indexOfCrewType(List<CrewType> groups, CrewType type) {
+
+        if (type == null || groups == null) {
+            return -1;
         }
 
         for (int index = 0, size = groups.size(); index < size; index++) {
 
             CrewType group = groups.get(index);
 
-            if (group != null && group.getCrewTypeId().equals(selected.getCrewTypeId())) {
+            if (group != null && group.getCrewTypeId().equals(type.getCrewTypeId())) {
 
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -218,14 +260,15 @@
     }
 
     /**
-     * The position is checked against the list as it is now, because this runs 150 ms after the
-     * tap. A position past the end does nothing, and so does tapping the type that is already
-     * selected.
-     */
-    private void selectUsualGroup(int pos) {
+     * The tapped type is looked up in the list as it is now, because this runs 150 ms after the
+     * tap. A type that is no longer listed does nothing, and so does tapping the type that is
+     * already selected.
+     */
+    private void selectUsualGroup(CrewType tapped) {
         List<CrewType> groups = getUsualGroups();
-
-        if (pos <= groups.size() - 1) {
+        int pos = indexOfCrewType(groups, tapped);
+
+        if (pos >= 0) {
 
             CrewType item = groups.get(pos);
 
@@ -253,24 +296,40 @@
         if (isAttachedToWindow()) {
             vibrate();
         }
-        // Selection runs 150 ms after the tap, on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(() -> selectUsualGroup(pos), 150);
-    }
-
-    private void scrollToPositionNow(int pos) {
-        scrollTo(pos);
+        if (pos < 0 || pos >= shownGroups.size()) {
+            return;
+        }
+        // The type is taken from the rows on screen now; the selection itself runs 150 ms later.
+        CrewType tapped = shownGroups.get(pos);
+        pendingSelection = replacePending(pendingSelection,
+                () -> selectUsualGroup(tapped), REACTION_DELAY_MS);
     }
 
     /**
      * Used as the adapter's crew-selected callback; the scroll runs 50 ms later.
      */
     private void scrollToPositionDelayed(int pos) {
-        new Handler().postDelayed(() -> scrollToPositionNow(pos), 50);
-    }
-
-    private void onGroupsLoaded(List<CrewType> groups) {
-
-        scrollTo(findSelectedIndex(groups));
+        pendingCrewScroll = replacePending(pendingCrewScroll,
+                () -> scrollTo(pos), CREW_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the previous work if it is still waiting, queues the next one and returns it, so
+     * the caller can store it as the new pending work.
+     */
+    private Runnable replacePending(Runnable previous, Runnable next, long delayMs) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, delayMs);
+        return next;
+    }
+
+    private void onGroupsLoaded(List<CrewType> groups, boolean keepPosition) {
+
+        if (!keepPosition) {
+            scrollTo(findSelectedIndex(groups));
+        }
         setScrolling(groups);
     }
 
@@ -291,6 +350,10 @@
 
     public void setSuperGroup(CrewType group) {
         this.superGroup = group;
+        if (group == null) {
+            // an owed refresh would load a group from the cache again and undo the clearing
+            refreshOwed = false;
+        }
     }
 
     /**
@@ -308,19 +371,49 @@
     protected void updateViews() {
 
         if (scrolling) {
+            refreshOwed = true;
             return;
         }
 
+        refreshGroups(false);
+    }
+
+    /**
+     * Runs after the list came to rest. If it is moving again, the refresh stays owed until the
+     * next rest.
+     */
+    private void runOwedRefresh() {
+        if (refreshOwed && !scrolling && isAttachedToWindow()) {
+            refreshGroups(true);
+        }
+    }
+
+    /**
+     * Refills the adapter. After a scroll the list stays where the user left it, unless another
+     * super group is shown now.
+     */
+    private void refreshGroups(boolean afterScroll) {
+        refreshOwed = false;
+
         loadSuperGroup();
 
         final List<CrewType> groups = getUsualGroups();
+        final boolean keepPosition = afterScroll && superGroup != null
+                && superGroup.equals(shownSuperGroup);
+
+        shownSuperGroup = superGroup;
+        shownGroups = new ArrayList<>();
+        if (groups != null) {
+            shownGroups.addAll(groups);
+        }
 
         adapter.setCrews(groups);
         adapter.notifyDataSetChanged();
 
         // The scroll and the fits-on-screen check run 150 ms later, on the same group list that
         // was handed to the adapter.
-        new Handler().postDelayed(() -> onGroupsLoaded(groups), 150);
+        pendingListPass = replacePending(pendingListPass,
+                () -> onGroupsLoaded(groups, keepPosition), REACTION_DELAY_MS);
     }
 
     /**
